Video playback on the details screen doesn't survive ordinary interruptions. If you rotate the device while a video is playing, the screen comes back showing the still frame, and you have to start from the beginning. The same happens when the activity is recreated for any other reason. Leaving the app doesn't stop the video cleanly, and returning doesn't pick up where you left off. When a video finishes, the player stays in place with no way to watch again.

The video should resume at the point it was interrupted. The still and play button should come back once the video ends.

Today onCreate wires everything up from scratch. The play button's click listener hides `details_video_framer_layout`, then looks up `video_play_vd` as a local variable, gives it `bean.getPath()` and calls `start()`. No field anywhere records that playback has begun. The activity overrides no lifecycle method other than onCreate, so several things are lost. The VideoView is never paused when the activity goes to the background. Nothing is written to the saved-state bundle. Nothing reacts to the video ending. Every recreation lands in the initial state: still visible, VideoView idle.

Take a concrete case. A user taps play, watches 12 seconds and rotates. Under the current code the new instance runs onCreate again, the framer layout is visible, and the VideoView has no path. The 12 seconds are gone and the user taps play to start again at 0. Under the new code, onSaveInstanceState stores playing as true and the position as 12000 ms. The restored onCreate reads both values back, and onResume calls the shared playback routine with 12000. That routine hides the still, sets the path, seeks to 12000 and starts.

To make this work, the VideoView, the framer layout and the path must outlive the click lambda, so they become fields. They are resolved once in onCreate, right after the bean is read. Two more fields carry the state: a `playing` flag and `resumePositionMs`. The body of the click listener moves into a private `startPlayback(int fromMs)`, so a tap and a resume follow the same path. A tap passes 0. The existing comment about hiding the still's layout moves along with the code it describes. The title line and the later lookups use the stored path instead of calling `bean.getPath()` again. The Glide call can keep its own `bean.getPath()`, since the bean is still in scope there.

I considered keeping the lambda and only saving a position. But then onResume would have to repeat the hide/set-path/start sequence, and the two copies could drift apart. One method for "show the player and play from here" is simpler.

Capturing the position has an ordering problem. Depending on the platform level, onSaveInstanceState runs either before or after onPause. If it runs after, the VideoView is already paused. Its `getCurrentPosition()` would still be correct, but I prefer a single rule. `rememberPosition()` updates `resumePositionMs` only while `playing` is true and `videoView.isPlaying()` reports true. If onPause comes first, it records the position and pauses, and the later save keeps that value. If the save comes first, it records the live position, and onPause records it again a moment later. Either way the bundle gets a sensible number. onPause pauses the view only when playback was started, so an idle player is left alone.

For onResume, I call `startPlayback` again rather than just `videoView.start()`. After the app has been in the background, the VideoView's surface may have been torn down, and resetting the path and seeking is the dependable way to reopen it. VideoView accepts `seekTo` before the media is prepared and applies it once preparation finishes, so the order set path, seek, start is fine. The seek is skipped when the position is 0, so a fresh tap behaves exactly as it does now.

Completion is the remaining gap. A completion listener on the VideoView clears `playing`, resets the position to 0 and makes the framer layout visible again. The play button probably sits inside that layout, so it comes back and tapping it restarts from the top. Without this reset, a rotation after the video ended would restore `playing` as true and replay the end of the clip. With the reset, a video that has finished stays finished across recreation.

On the first creation, `savedInstanceState` is null, `playing` stays false, and onResume does nothing. That matches what the Robolectric tests exercise today when they build the activity through `Companion.start`'s intent and drive it to resumed. The extras, their keys and `Companion.start` are unchanged, so the adapter's call keeps working. The new saved-state keys are local to this activity's bundle and do not conflict with the intent extras. The header comment's playback sentence only described tapping play, so it gains a sentence about the kept position and the returning still.

A test should restore the activity with a bundle holding playing true and some position, for example 5000. It should then check that after resume the framer layout is gone and the VideoView is visible. A second case should save state from a never-played activity and confirm that playing comes back false, so the still is shown. A third should fire the completion callback and check that the framer layout is visible again.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the media list: Companion.start packs the bean and its position into the
  * intent, and onCreate reads the bean back to show the file name and the first frame as a still.
- * Tapping play hides the still's layout and starts a VideoView on the same path. Views are found
- * by id on the binding's root rather than through binding fields.
+ * Tapping play hides the still's layout and starts a VideoView on the same path; the playback
+ * position is kept across pauses and recreation, and the still returns when the video ends. Views
+ * are found by id on the binding's root rather than through binding fields.
  */
 package com.ralrobex.scanlibrary.img;
 
@@ -31,6 +32,8 @@
 public class VideoDetailsActivity extends Activity {
     private static final String EXTRA_BEAN = "bean";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PLAYBACK_MS = "playback_ms";
     public static final VideoDetailsActivityCompanion Companion = new VideoDetailsActivityCompanion();
 
     public static final class VideoDetailsActivityCompanion {
@@ -49,6 +52,12 @@
     }
 
     private MediaItemBinding binding;
+    private View framerLayout;
+    private VideoView videoView;
+    private String path;
+    // Whether the VideoView is showing, and where to pick it up again after a pause or recreation.
+    private boolean playing;
+    private int resumePositionMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,68 @@
         // When the activity is started without this extra, bean is null and the next line fails,
         // so callers should start it through Companion.start.
         DirectoryInfoBean bean = (DirectoryInfoBean) getIntent().getSerializableExtra(EXTRA_BEAN);
-        ((TextView) root.findViewById(R.id.source_title)).setText(new File(bean.getPath()).getName());
+        path = bean.getPath();
+        framerLayout = root.findViewById(R.id.details_video_framer_layout);
+        videoView = root.findViewById(R.id.video_play_vd);
+        ((TextView) root.findViewById(R.id.source_title)).setText(new File(path).getName());
         Glide.with(this)
                 .load(bean.getPath())
                 .apply(new RequestOptions().frame(0L))
                 .into((ImageView) root.findViewById(R.id.details_video_framer));
         root.findViewById(R.id.back_left).setOnClickListener(v -> finish());
-        root.findViewById(R.id.details_video_play).setOnClickListener(v -> {
-            // Hiding the still's layout uncovers the VideoView that is playing.
-            root.findViewById(R.id.details_video_framer_layout).setVisibility(View.GONE);
-            VideoView videoView = root.findViewById(R.id.video_play_vd);
-            videoView.setVideoPath(bean.getPath());
-            videoView.start();
+        root.findViewById(R.id.details_video_play).setOnClickListener(v -> startPlayback(0));
+        videoView.setOnCompletionListener(mp -> {
+            // Once the video ends the still comes back, so play can be tapped again.
+            playing = false;
+            resumePositionMs = 0;
+            framerLayout.setVisibility(View.VISIBLE);
         });
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            resumePositionMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            startPlayback(resumePositionMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if (playing) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_PLAYBACK_MS, resumePositionMs);
+    }
+
+    private void rememberPosition() {
+        // Only a running video moves the position; once paused, the value taken in onPause stands.
+        if (playing && videoView.isPlaying()) {
+            resumePositionMs = videoView.getCurrentPosition();
+        }
+    }
+
+    private void startPlayback(int fromMs) {
+        // Hiding the still's layout uncovers the VideoView that is playing.
+        framerLayout.setVisibility(View.GONE);
+        playing = true;
+        videoView.setVideoPath(path);
+        if (fromMs > 0) {
+            videoView.seekTo(fromMs);
+        }
+        videoView.start();
     }
 }
